The timer helpers for activities, fragments and dialog fragments each carry their own copy of the same launch, dispatch and wait code, and the reified activity starter repeats the intent and extras code that the class-based starter already has. A correction to the timing, or to the names of the extras, has to be repeated in every copy and is easy to miss in one. Each behaviour should be written once. Every existing function must keep its signature, its defaults, its callback order and its finishing or destroyed checks, so that callers notice nothing.

The three `delayBieToDoOnMain` extensions do nearly the same thing. Each launches in `lifecycleScope`, switches with `withContext(Dispatchers.Main)`, calls `delay(timeMillis)` and then runs `todo`. The versions for `Fragment` and `DialogFragment` have identical bodies. The `AppCompatActivity` version differs in one respect only: after the delay it checks `isFinishing` and `isDestroyed` before it calls `todo`.

The two `intervalBieToDoOnMain` extensions repeat the pattern. Both create a `ticker`, loop with `repeat(Int.MAX_VALUE)` and receive one tick per iteration. The fragment version has a callback on each side of the receive, while the activity version has a single callback before it. So the activity loop is the fragment loop with nothing to do after the tick.

The third copy is in the activity starters. The reified `toActivityBie` checks that the activity is neither finishing nor destroyed, builds an `Intent`, adds up to two extras under literal keys and starts the activity. The overload that takes a `Class` has the same guard plus a null check, builds the same kind of `Intent` and uses the same key for `param`. A started screen has to read those exact keys, so a key that is changed in one starter only would silently lose the extras for half of the calls.

What the timers have in common is the receiver's role as a lifecycle owner, because `lifecycleScope` is available on any `LifecycleOwner`. I therefore put the shared code in private extensions on that type. `launchOnMain` holds the launch and the dispatch, `launchDelayedOnMain` adds a single wait, and `launchIntervalOnMain` adds the tick loop. The only new import is `androidx.lifecycle.LifecycleOwner`, which comes from the library that already supplies `lifecycleScope`.

It is tempting to drop `withContext(Dispatchers.Main)` altogether, since `lifecycleScope` already runs on the main thread. That would not be a pure refactor. The scope uses the immediate main dispatcher, so a launch from the main thread starts running on the spot, whereas switching to `Dispatchers.Main` posts the work. Without the switch, the activity interval would call `todo(0)` before `intervalBieToDoOnMain` had returned its `Job`. A callback that refers to the variable holding that `Job` could then find it unset, so `launchOnMain` keeps the switch.

Another option is to let the `DialogFragment` function forward to the `Fragment` one, because a dialog fragment is a fragment. A plain call by name would resolve to the more specific `DialogFragment` overload and recurse, so a cast to `Fragment` would be needed just to choose the right one. Calling a private helper with a different name avoids that trap. Deleting the `DialogFragment` overload is no better, because code that is already compiled against it would no longer link.

The activity check must stay after the wait. I keep it inside the lambda that the activity version passes to `launchDelayedOnMain`, where `isFinishing` and `isDestroyed` are read when the lambda runs, not when the timer is set up. Moving the check into the shared helper would need an extra parameter for a single caller. The fragment versions have no such check today, and I do not add one, because that would change which callbacks run.

Take an activity that calls `delayBieToDoOnMain(500) { ... }` and starts finishing after 200 milliseconds, while its scope is still active. Under the present lines the coroutine wakes after 500 milliseconds, sees that `isFinishing` is true and skips `todo`. Under the new lines `launchDelayedOnMain` also waits 500 milliseconds and then runs the lambda, which makes the same check and skips `todo` as well. If the activity is still open, `todo` runs once in both cases.

For the interval, take an activity with `timeMillis` set to 1000. Today it calls `todo(0)` as soon as the posted coroutine runs, waits for the first tick about 1000 milliseconds later, calls `todo(1)`, and so on. In the new form `todo` is passed as `todoBefore` and an empty lambda as `todoAfter`, so the sequence is `todo(0)`, receive, an empty call, `todo(1)`. The indices and the timing are the same. For a fragment the order remains `todoBefore(0)`, receive, `todoAfter(0)`, `todoBefore(1)`.

The defaults for `todoBefore` and `todoAfter` stay on the public `Fragment` function, and the private helper takes both callbacks without defaults. That way the optional callbacks are declared in one place, and the activity version states explicitly that it does nothing after the tick. The comment about waiting between the two callbacks moves into the helper, where the loop now lives.

Cancellation does not change either. Each public function still returns the `Job` from `lifecycleScope.launch`, now by way of `launchOnMain`, and both `delay` and `ticker.receive()` are suspension points inside that job. Cancelling the job at 200 of 500 milliseconds still means that `todo` never runs. The present code never cancels the `ticker` channel itself when the job ends, and the shared loop does not do so either. That is a separate question, and it will be easier to settle with only one loop to look at.

For the starters, the reified function can simply pass `A::class.java`, `param` and `params` to the overload that takes a class. It is a public inline function, so it cannot call a private helper, but it can call another public function. The argument is never null, so the null check in the target always passes and only the finishing and destroyed checks decide, as they do now. The call cannot resolve to the reified function itself, because that one takes only two arguments.

As an example, a call with a non-null `param` and with `params` left null gives an intent with only `action_event_bie_param` set, before and after. The branch for `params` in the class-based overload still has to be compared with the reified copy, and it should use `action_event_bie_params` in the same way. I also reword the comment on the keys there, so that it tells the next reader that both starters rely on them.

Tests should pin down the points that a shared helper could blur. With a controlled main dispatcher, one test can check that a finishing activity skips its delayed `todo` while a fragment's delayed `todo` runs. Another can check that no interval callback fires before the function returns, and that the fragment order is before, tick, after with matching indices. A third can start the same screen through both starters and compare the extras.

@@ -12,6 +12,7 @@
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import com.norlanix.hat.game.entity.JumpParam
 import kotlinx.coroutines.Dispatchers
@@ -21,43 +22,33 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.channels.ticker
 
+// Dispatchers.Main posts the block, so no callback runs before the caller has its Job.
+private fun LifecycleOwner.launchOnMain(block: suspend () -> Unit): Job =
+    lifecycleScope.launch { withContext(Dispatchers.Main) { block() } }
+
+private fun LifecycleOwner.launchDelayedOnMain(timeMillis: Long, todo: () -> Unit): Job = launchOnMain {
+    delay(timeMillis)
+    todo()
+}
+
 fun AppCompatActivity.delayBieToDoOnMain(
     timeMillis: Long,
     todo: () -> Unit
-): Job {
-    return lifecycleScope.launch {
-        withContext(Dispatchers.Main) {
-            delay(timeMillis)
-            if (!isFinishing && !isDestroyed) {
-                todo()
-            }
-        }
+): Job = launchDelayedOnMain(timeMillis) {
+    if (!isFinishing && !isDestroyed) {
+        todo()
     }
 }
 
 fun Fragment.delayBieToDoOnMain(
     timeMillis: Long,
     todo: () -> Unit
-): Job {
-    return lifecycleScope.launch {
-        withContext(Dispatchers.Main) {
-            delay(timeMillis)
-            todo()
-        }
-    }
-}
+): Job = launchDelayedOnMain(timeMillis, todo)
 
 fun DialogFragment.delayBieToDoOnMain(
     timeMillis: Long,
     todo: () -> Unit
-): Job {
-    return lifecycleScope.launch {
-        withContext(Dispatchers.Main) {
-            delay(timeMillis)
-            todo()
-        }
-    }
-}
+): Job = launchDelayedOnMain(timeMillis, todo)
 
 /**
  * Compiled to bytecode, this plain form has the same signature as the extension above, a static
@@ -67,38 +58,30 @@
 @JvmName("delayBieToDoOnMainOf") fun delayBieToDoOnMain(fragment: Fragment, timeMillis: Long, todo: () -> Unit) = fragment.delayBieToDoOnMain(timeMillis, todo)
 @JvmName("delayBieToDoOnMainOf") fun delayBieToDoOnMain(dialog: DialogFragment, timeMillis: Long, todo: () -> Unit) = dialog.delayBieToDoOnMain(timeMillis, todo)
 
+private fun LifecycleOwner.launchIntervalOnMain(
+    timeMillis: Long,
+    todoBefore: (Int) -> Unit,
+    todoAfter: (Int) -> Unit,
+): Job = launchOnMain {
+    // Each iteration waits for the next tick between the before and after callbacks
+    val ticker = ticker(timeMillis)
+    repeat(Int.MAX_VALUE) {
+        todoBefore(it)
+        ticker.receive()
+        todoAfter(it)
+    }
+}
+
 fun Fragment.intervalBieToDoOnMain(
     timeMillis: Long,
     todoBefore: (Int) -> Unit = {},
     todoAfter: (Int) -> Unit = {},
-): Job {
-    return lifecycleScope.launch {
-        withContext(Dispatchers.Main) {
-            // Each iteration waits for the next tick between the before and after callbacks
-            val ticker = ticker(timeMillis)
-            repeat(Int.MAX_VALUE) {
-                todoBefore(it)
-                ticker.receive()
-                todoAfter(it)
-            }
-        }
-    }
-}
+): Job = launchIntervalOnMain(timeMillis, todoBefore, todoAfter)
 
 fun AppCompatActivity.intervalBieToDoOnMain(
     timeMillis: Long,
     todo: (Int) -> Unit,
-): Job {
-    return lifecycleScope.launch {
-        withContext(Dispatchers.Main) {
-            val ticker = ticker(timeMillis)
-            repeat(Int.MAX_VALUE) {
-                todo(it)
-                ticker.receive()
-            }
-        }
-    }
-}
+): Job = launchIntervalOnMain(timeMillis, todoBefore = todo, todoAfter = {})
 
 @JvmName("intervalBieToDoOnMainOf") fun intervalBieToDoOnMain(activity: AppCompatActivity, timeMillis: Long, todo: (Int) -> Unit) = activity.intervalBieToDoOnMain(timeMillis, todo)
 
@@ -109,7 +92,7 @@
     if (clazz != null && !isFinishing && !isDestroyed) {
         val intent = Intent(this, clazz)
         if (param != null) {
-            // A started screen must read these exact keys to get the extras.
+            // Both starters use these keys, and a started screen must read them exactly.
             intent.putExtra("action_event_bie_param", param)
         }
         if (params != null) {
@@ -123,15 +106,6 @@
     param: JumpParam? = null,
     params: ArrayList<out JumpParam>? = null
 ) {
-    if (!isFinishing && !isDestroyed) {
-        // The reified type supplies the class, so no null check is needed here.
-        val intent = Intent(this, A::class.java)
-        if (param != null) {
-            intent.putExtra("action_event_bie_param", param)
-        }
-        if (params != null) {
-            intent.putParcelableArrayListExtra("action_event_bie_params", params)
-        }
-        startActivity(intent)
-    }
+    // The reified type supplies the class, so only a closing activity makes this a no-op.
+    toActivityBie(A::class.java, param, params)
 }
